The single-list commodity screen hosts its list inside a content frame, but the binding gives no way to put something into that frame. Every screen has to clear the frame, check whether the view is still attached elsewhere, and add it with suitable sizing. It is easy to stack views by mistake. Please let the binding fill the content frame from either a ready view or a layout resource.

The binding holds a `LinearLayout` root with two required children: `contentFrame`, a `FrameLayout`, and `titleView`. Apart from `getRoot` and the inflate/bind factories, it offers nothing. `contentFrame` is public, so a screen can reach in and call `removeAllViews` and `addView` on it. But each screen that shows a list has to repeat that work, and has to get it right. The screen creates the binding through the one-argument `inflate` in `inflateBinding`, so any content placement happens somewhere else, against the raw frame. The frame's whole purpose in this layout is to host one piece of content under the title bar. That makes "replace what is shown" an operation that belongs next to the field.

I plan two `setContent` methods. One takes a `View` and returns nothing. The other takes a `@LayoutRes int`, inflates it against the frame, hands the result to the first, and returns the inflated view so the caller can look up its children. I considered having the view version always wrap the view in `MATCH_PARENT` `FrameLayout.LayoutParams`. I decided against it because it would overwrite sizing that a caller set on purpose. Instead I inflate with `inflate(layoutId, contentFrame, false)`, which gives the layout's own root the frame's parameter type from its XML attributes. The view version then calls the plain `addView(content)`. A view with no parameters gets the frame's default parameters, which for `FrameLayout` fill the frame. A view that already carries parameters keeps them, converted by the frame if they come from another parent type. I use `inflate(..., false)` rather than `true` on purpose, because attaching would return the frame itself and not the inflated content.

Edge cases: `addView` throws `IllegalStateException` if the child still has a parent. So before adding, the view version removes `content` from its current parent when that parent is a `ViewGroup`. If the current parent is `contentFrame` itself, the earlier `removeAllViews` has already detached it, so passing the view that is already shown simply puts it back. `removeAllViews` clears every child of the frame, including any that the layout file might declare inside it. That fits "replace" semantics. The only new import is `androidx.annotation.LayoutRes`. `LayoutInflater`, `View` and `ViewGroup` are already imported.

For example, on a fresh binding, `setContent(listView)` leaves `contentFrame.getChildCount()` at 1, and that child is `listView`, sized to fill the frame. Today the same result needs two calls into the frame. A second call, `setContent(emptyView)`, still leaves a count of 1, with `emptyView` as the child. With hand-written `addView` calls the count would be 2, and the two views would overlap. With a view that is still attached to some other `ViewGroup`, the new method moves it into the frame, where a bare `addView` would throw.

Nothing existing changes. `inflate`, `bind`, the missing-view message and the fields stay as they are, and `inflateBinding` keeps compiling and returning the same binding. A test should pin down four things: the child count after repeated calls; re-passing the view that is already shown; moving a view that has another parent; and that the layout-resource variant returns the inflated root rather than the frame.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -38,6 +39,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces everything the content frame holds with {@code content}. A view without layout params
+   * fills the frame; one that is still attached elsewhere is detached first.
+   */
+  public void setContent(@NonNull View content) {
+    contentFrame.removeAllViews();
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    contentFrame.addView(content);
+  }
+
+  /**
+   * Inflates {@code layoutId} against the content frame, shows it in place of the current content
+   * and returns the inflated root.
+   */
+  @NonNull
+  public View setContent(@LayoutRes int layoutId) {
+    View content = LayoutInflater.from(contentFrame.getContext())
+        .inflate(layoutId, contentFrame, false);
+    setContent(content);
+    return content;
   }
 
   @NonNull
